A stream can only be read by asking for an exact number of bytes, and the read waits until all of them have arrived. Code that relays traffic does not know how much the peer will send next, so it either stalls or reads byte by byte. Callers need a read that returns whatever has arrived, up to a limit they give, waiting only when nothing is there. A non-positive limit should be rejected. Existing reads must stay unchanged.

Today `readByteArray` loops on `recvChan.receive()` while `recvBuffer.size` is below `byteCount`, so it returns only when the full count is buffered. That suits framed messages, and callers do use it that way: they read 8-byte or 6-byte headers and then a body whose length they already know. It does not suit forwarding a stream of unknown length. If the peer sends one 10-byte chunk and then waits for an answer, `readByteArray(1024)` moves those 10 bytes into `recvBuffer` and suspends again, so the caller never learns that they have arrived.

I want a separate method, `readAvailable(maxBytes: Int)`, that returns between 1 and `maxBytes` bytes. Changing `readByteArray` to return short results would break every caller that parses a fixed-size header. Handing out raw chunks from `recvChan` is also tempting, but it would skip bytes that an earlier read left in `recvBuffer`, and it would give the caller no control over the size. Going through the same buffer keeps the byte order correct when a caller reads a header with `readByteArray` and then switches to relaying.

The method works in two steps. First it suspends on `receive()` only while `recvBuffer` is empty. I use a loop there because a zero-length chunk would leave the buffer empty, and an empty result would look like the end of the stream. Then it collects already queued chunks with `tryReceive()` until the limit is reached or the queue has nothing to give. For the 10-byte case, `readAvailable(1024)` returns those 10 bytes at once. With chunks of 3000 and 500 bytes queued, `readAvailable(1000)` takes the first chunk, returns 1000 bytes and leaves 2000 buffered. A following `readAvailable(4096)` adds the 500-byte chunk and returns 2500 bytes.

Closing needs some care. If `recvChan` is closed while bytes are still buffered, `tryReceive().getOrNull()` gives null, and the method returns the remaining bytes. Only the next call, with an empty buffer, reaches `receive()` and throws `ClosedReceiveChannelException`, the same exception that `readByteArray` raises. The relay loop therefore gets all the data before it sees the end. Whether a normal finish from the peer also closes `recvChan` still has to be checked before a relay relies on this exception as its only end signal. A limit of zero or less cannot satisfy the promise of at least one byte, so `require` rejects it with an `IllegalArgumentException` before anything is taken from the queue.

The overview comment at the top names `readByteArray` as the only method that drains the channel, so it has to mention both reads. Tests should pin down the short read of 10 bytes, the 1000 and 2500 byte results above, a leftover from `readByteArray` coming out first, an empty chunk being skipped, the remaining bytes being delivered before the exception, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Carries one multiplexed stream over a shared session. Callers queue bytes with send, and a
  * writer coroutine started by onNewConnection cuts them into data frames no larger than the peer's
  * send window. The session hands inbound data to onReceiveData, which queues it on a channel that
- * readByteArray drains into a local buffer. Window credit reaches the writer through
+ * readByteArray and readAvailable drain into a local buffer: the first waits for an exact count,
+ * the second returns what has already arrived. Window credit reaches the writer through
  * onUpdateWindow, while the receive side tops up its own window with update frames. The state
  * field records half-closes and resets, and it decides whether the writer sends a FIN on exit and
  * how onServerFinish answers. Queued bytes go out only after onNewConnection has run.
@@ -248,6 +249,31 @@
         }
     }
 
+    /**
+     * Returns between 1 and maxBytes bytes as soon as any have arrived, for callers that relay
+     * data without knowing its length. Throws ClosedReceiveChannelException once recvChan is
+     * closed and all received bytes have been read.
+     */
+    suspend fun readAvailable(maxBytes: Int): ByteArray {
+        require(maxBytes > 0) { "maxBytes must be positive, got $maxBytes" }
+        // Suspends only while nothing is buffered; an empty chunk leaves the buffer empty, so the
+        // loop waits for the next one.
+        while (recvBuffer.size == 0L) {
+            val bytes = recvChan.receive()
+            recvBuffer.write(bytes)
+        }
+        // Adds chunks that are already queued without waiting for more. A closed queue ends the
+        // loop too, so the remaining bytes are still returned.
+        while (recvBuffer.size < maxBytes.toLong()) {
+            val bytes = recvChan.tryReceive().getOrNull() ?: break
+            recvBuffer.write(bytes)
+        }
+        // Example: with 3000 bytes buffered and a limit of 1000, 2000 bytes stay for the next
+        // read.
+        val byteCount = minOf(maxBytes.toLong(), recvBuffer.size)
+        return recvBuffer.readByteArray(byteCount.toInt())
+    }
+
     suspend fun readByteArray(byteCount: UInt): ByteArray {
         // Pulls whole chunks until enough bytes are buffered, and extra bytes stay for the next
         // read; if recvChan closes first, receive throws ClosedReceiveChannelException.
